The built-in type lookup recognises "int" but has no spelling for the int array type. Declaring an int array parameter by name therefore fails as an unknown type, although the array type exists and works everywhere else. "int[]" and "Int[]" should resolve to it.

The name lookup compares the incoming name against two fixed spellings per primitive: "int"/"Int", "double"/"Double", "boolean"/"Boolean" and "string"/"String". Anything else ends in ItemNotFoundException with "type" as the kind. The comment just before that throw admits that INT_ARRAY_TYPE is reachable only through INT_TYPE.getAsArrayType or by direct use inside the package. The doc comment on INT_ARRAY_TYPE says the same: getDesignType has no name that returns it. The block parameter code resolves type names through BasicDesignTypes.INSTANCE.getDesignType, so a parameter written as "int[]" is rejected, even though INT_ARRAY_TYPE already adds parameters, implementation parameters and argument records of the int-array kind.

One option is to strip a trailing "[]" and ask the element type for getAsArrayType. That looks general, but it does not fit the code as it stands. getAsArrayType throws ParsingException for string, double and boolean. It also flips INT_ARRAY_TYPE back to INT_TYPE, so "int[][]" would quietly resolve to plain int. It would also need exception translation, because getDesignType declares only ItemNotFoundException. Only int has an array type, so the honest form is two more exact spellings, "int[]" and "Int[]", in the style of the existing checks. "int[]" is also exactly what INT_ARRAY_TYPE reports from getNameForError, so the name users type matches the name in errors.

Edge cases: matching stays exact and case-sensitive. "INT[]", "int []" with a space, and "integer[]" still throw ItemNotFoundException. "double[]" and "string[]" also still fail as unknown types rather than reaching the "Array type not allowed here (yet)!" error. The null case is unchanged, because the first equals call still comes first. The outdated comment before the throw and the INT_ARRAY_TYPE doc comment both become false, so both need rewording. The getDesignType doc comment should mention the array spelling. A test should pin down that "int[]" and "Int[]" return the same object as INT_TYPE.getAsArrayType(). It should also check that "int[][]" and "double[]" still throw ItemNotFoundException.

Example: today getDesignType("int[]") falls through every check and throws ItemNotFoundException("int[]", "type", "int[]"). Afterwards it returns INT_ARRAY_TYPE, whose getNameForError gives "int[]". getDesignType("Double[]") throws the same ItemNotFoundException before and after.

@@ -69,8 +69,10 @@
 
 	/**
 	 * Matching is exact and case-sensitive on two spellings per type: "Int" and "int" both give
-	 * INT_TYPE, but "INT" or "integer" fall through to the exception. A null name throws
-	 * NullPointerException from the first equals call rather than ItemNotFoundException.
+	 * INT_TYPE, but "INT" or "integer" fall through to the exception. The int array type is
+	 * matched by "int[]" or "Int[]" written without spaces; no other type has an array spelling,
+	 * so "double[]" or "int[][]" still fail. A null name throws NullPointerException from the
+	 * first equals call rather than ItemNotFoundException.
 	 */
 	@Override
 	public DesignType getDesignType(final String name)
@@ -84,8 +86,10 @@
 			return BOOLEAN_TYPE;
 		if (name.equals("string") || name.equals("String"))
 			return STRING_TYPE;
-		// No array spelling is parsed here, so INT_ARRAY_TYPE is reached only through
-		// INT_TYPE.getAsArrayType or by direct use from this package.
+		// Only int has an array type, so this is the single array spelling; it gives the same
+		// object as INT_TYPE.getAsArrayType.
+		if (name.equals("int[]") || name.equals("Int[]"))
+			return INT_ARRAY_TYPE;
 		throw new ItemNotFoundException(name, "type", name);
 	}
 
@@ -201,7 +205,7 @@
 
 	/**
 	 * Mirrors INT_TYPE member for member, but writes int-array markers and reports "int[]" in
-	 * errors. getDesignType has no name that returns it.
+	 * errors. getDesignType returns it for "int[]" and "Int[]".
 	 */
 	static final DesignType INT_ARRAY_TYPE = new BasePrimitiveType()
 	{
